The region helper can list provinces, cities and areas, but it has no way to ask whether a given name exists. Any unknown province or city makes the list methods throw IllegalArgumentException. A screen that restores a saved or passed-in selection has to catch that exception just to find out the selection is stale. An area cannot be checked at all without fetching and scanning the whole list. I want a plain yes/no check for a province, a province and city, and a full province, city and area. The existing list methods should keep behaving exactly as they do now.

Today the class offers three list methods over the cached array from getProvinceArray. getProvinces only collects names. getCities and getAreas walk down through findByName. findByName compares each entry's optString("name") with the requested name using equals. It returns the first match and otherwise throws IllegalArgumentException with the text "没有该地区：" followed by the name. Lookup and failure are fused in that one private method, so the only way to learn that a name is unknown is through an exception.

That is awkward for the class's own job. A saved province, city and area can stop existing when the asset changes, and so can a selection handed between screens. To check it, a caller has to call getCities or getAreas, wrap the call in a try/catch for IllegalArgumentException, and throw the list away. For an area it is worse: after getAreas it has to scan the returned strings itself. The class already knows how to find these entries, so it should answer the question directly.

I add three public methods. hasProvince takes a province. hasCity takes a province and city. hasArea takes all three. Each returns a boolean. They mirror the three list methods, which keeps the API easy to read. They also match the three-level structure the class documents: provinces with "city" entries, and cities with "area" strings.

To share the search, I split findByName in two. A new private optByName holds the existing loop and returns null when nothing matches. findByName becomes a thin wrapper that calls optByName and throws the same IllegalArgumentException with the same message when the result is null. The exact, case-sensitive comparison and the first-match rule stay in one place, with the comment moved alongside. getCities and getAreas keep calling findByName, so their results and exceptions stay the same. I considered having the has methods call findByName and catch the exception. That would use exceptions as ordinary control flow inside the very class that is meant to spare callers from doing so.

hasCity and hasArea both need to go from a province name to a city object without throwing. That path lives in a small private optCity. It looks up the province with optByName, reads optJSONArray("city"), and returns null if the province is unknown, the array is absent, or the city does not match. hasCity is then just a null check on optCity. hasArea reads optJSONArray("area") from the city. It returns false if that array is missing, and otherwise compares each optString(i) with the requested area using equals. That is the same way getAreas reads areas, since areas are plain strings and not objects with a name.

Some edge cases need care. A province or city without a "city" or "area" array gives null from optJSONArray. In the existing getCities and getAreas that leads to a NullPointerException on length(). The new checks return false in that case instead of failing, which fits a yes/no question. I leave the list methods alone because changing their exceptions is not part of this task. A null name never matches, because optString("name").equals(null) is false, so the has methods return false where findByName would throw "没有该地区：null". Repeated names still resolve to the first entry, so hasArea searches the areas of the first matching city. A missing file or broken JSON still throws IllegalStateException from getProvinceArray. An unreadable asset is a broken build, not a stale selection, and hiding it behind false would mask that. The header comment says so.

Here is an example. Take a province name that is not in the data, say "某省". Today getCities(context, "某省") throws IllegalArgumentException("没有该地区：某省"), and that does not change. With the new methods, hasProvince(context, "某省"), hasCity(context, "某省", anything) and hasArea(context, "某省", anything, anything) all return false without throwing. optByName returns null at the province level, and optCity stops there.

A second example: a province and city that exist, with an area string that is not among the city's "area" entries. The loop in hasArea runs through every index, finds no equal optString(i), and returns false. If the area matches one of the entries exactly, the loop returns true on the first match. Because equals is used, an area that differs only by surrounding whitespace does not match. That is the same strictness the name lookups already have.

Only comments change elsewhere in the file. The header comment at the top now mentions the has methods and that they give false where the list methods throw. The class Javadoc notes that a saved selection can be checked with them. The comment about exact, case-sensitive matching moves into optByName and stays true there. No caller has to change. CitiesActivity keeps calling getProvinces, getCities and getAreas with the same arguments and gets the same lists.

A test should pin down several things. hasProvince is true for each name that getProvinces returns. hasCity and hasArea are true for every pair and triple reachable through getCities and getAreas. All three return false for an unknown or null name at any level. None of them throws for an unknown name. A test should also confirm that getCities with an unknown province still throws IllegalArgumentException with the same message, so the findByName wrapper is known to preserve the old behaviour.

@@ -4,6 +4,8 @@
  * field that all later calls share. getCities and getAreas walk down from that array with
  * findByName, matching province and city by their exact "name". A missing file or bad JSON is
  * thrown as IllegalStateException, and an unknown name as IllegalArgumentException.
+ * hasProvince, hasCity and hasArea answer whether a name exists at a level and return false where
+ * the list methods would throw for an unknown name; a missing file or bad JSON still throws.
  */
 package com.umeng.community.example.Utils;
 
@@ -22,6 +24,7 @@
 /**
  * Reads the region list in assets/region.json: provinces, each with "city" entries, each with
  * "area" names. Used by AddActivity (province, city, area) and CitiesActivity (province, city).
+ * A saved or passed-in selection can be checked with the has methods before it is listed.
  */
 public class RegionUtil {
 
@@ -76,6 +79,14 @@
         return names;
     }
 
+    /**
+     * Whether a province with exactly this name exists. Unlike getCities, an unknown name gives
+     * false instead of an exception.
+     */
+    public static boolean hasProvince(Context context, String province) {
+        return optByName(getProvinceArray(context), province) != null;
+    }
+
     public static List<String> getCities(Context context, String province) {
         List<String> names = new ArrayList<>();
         // An unknown province throws here from findByName before any city is read.
@@ -84,6 +95,23 @@
             names.add(cities.optJSONObject(i).optString("name"));
         }
         return names;
+    }
+
+    /**
+     * Whether the province exists and has a city with exactly this name. An unknown province or a
+     * province without "city" entries gives false.
+     */
+    public static boolean hasCity(Context context, String province, String city) {
+        return optCity(context, province, city) != null;
+    }
+
+    private static JSONObject optCity(Context context, String province, String city) {
+        JSONObject provinceObject = optByName(getProvinceArray(context), province);
+        if (provinceObject == null) {
+            return null;
+        }
+        JSONArray cities = provinceObject.optJSONArray("city");
+        return cities == null ? null : optByName(cities, city);
     }
 
     public static List<String> getAreas(Context context, String province, String city) {
@@ -98,7 +126,37 @@
         return names;
     }
 
+    /**
+     * Whether the province and city exist and the city lists exactly this area. Any unknown level
+     * or a city without "area" entries gives false.
+     */
+    public static boolean hasArea(Context context, String province, String city, String area) {
+        JSONObject cityObject = optCity(context, province, city);
+        if (cityObject == null) {
+            return false;
+        }
+        JSONArray areas = cityObject.optJSONArray("area");
+        if (areas == null) {
+            return false;
+        }
+        for (int i = 0; i < areas.length(); i++) {
+            // Areas are plain strings, compared the same exact way as names.
+            if (areas.optString(i).equals(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static JSONObject findByName(JSONArray array, String name) {
+        JSONObject object = optByName(array, name);
+        if (object == null) {
+            throw new IllegalArgumentException("没有该地区：" + name);
+        }
+        return object;
+    }
+
+    private static JSONObject optByName(JSONArray array, String name) {
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             // The match is exact and case-sensitive. If names repeat, the first entry wins.
@@ -106,6 +164,6 @@
                 return object;
             }
         }
-        throw new IllegalArgumentException("没有该地区：" + name);
+        return null;
     }
 }
